Restarting a level always carries over whether a hint was used, so a player who restarts from scratch stays marked as having used a hint. Callers should be able to ask for a clean restart that clears this mark. Today's restart behaviour should stay the default.

Today restartLevel builds a fresh Level from the theme's original outline and the piece shapes for the current mode. It then hands over level.getConfig(), level.getState() and level.isHintUsed(), and saves the result right away. Carrying over the config and state makes sense, because they describe the level itself and the player's progress on it. The hint flag is different. It records how the last attempt went, and a restart starts a new attempt. Whatever reads that flag probably keeps penalising a player who has already thrown the helped attempt away, and there is no way to ask for anything else.

I want this as a choice for the caller, not a change to the current behaviour. Existing callers of restartLevel(Level, boolean) must still get exactly what they get today. So the two-argument method stays and delegates with clearHint set to false. A three-argument variant does the real work. I considered always resetting the flag, but that silently changes what every current caller gets. It would also break the promise in the method's comment and in the class header. I also considered passing false for the hint in createLevels as well, but that path already passes false when it builds a fresh level, so it needs nothing.

The new flag is worked out as !clearHint && level.isHintUsed(). Clearing therefore only ever turns a true into false and never sets the flag. Config, state, level ID and the immediate save() stay exactly as they are, so the saved JSON keeps its format. Two comments need mending because they describe the hint flag as always kept: the class header and the restartLevel comment. A test should pin down three things. A level with the hint used stays hinted through restartLevel(level, mm). It comes back unhinted through restartLevel(level, mm, true). The state and config objects are passed on unchanged in both cases.

Take a level whose isHintUsed() is true. Under the present lines, restartLevel(level, false) yields a restored level with the hint flag true. After the change, the same call still yields true, while restartLevel(level, false, true) yields false. For a level with no hint used, every variant yields false.

@@ -3,7 +3,7 @@
  * and creating a fresh Level from the theme's outlines, piece shapes and configs otherwise. Master
  * mode uses master outlines and configs rebuilt by scaleConfigs, and adds "_MM" to level IDs so
  * the two modes save separately. restartLevel rebuilds one level from its original outline, keeps
- * its config, state and hint flag, and saves it at once.
+ * its config and state, keeps its hint flag unless asked to clear it, and saves it at once.
  */
 package com.torderen.tangram_offline.shapes;
 
@@ -91,6 +91,15 @@
      * hint flag; save() then overwrites the saved JSON.
      */
     public static Level restartLevel(Level level, boolean masterMode) {
+        return restartLevel(level, masterMode, false);
+    }
+
+    /**
+     * Like restartLevel(Level, boolean), but when clearHint is true the rebuilt level starts with
+     * its hint flag unset instead of taking the old level's flag. Config and state are still
+     * passed on, and save() still overwrites the saved JSON.
+     */
+    public static Level restartLevel(Level level, boolean masterMode, boolean clearHint) {
         Level.Theme theme = level.theme;
         int index = level.getIndex();
         String levelId = buildLevelId(index, theme, masterMode);
@@ -106,8 +115,9 @@
             throw new IllegalStateException();
         }
 
+        boolean hintUsed = !clearHint && level.isHintUsed();
         Level restored = new Level(levelId, index, theme, shape, theme.getPieceShapes(masterMode),
-                true, level.getConfig(), level.getState(), level.isHintUsed());
+                true, level.getConfig(), level.getState(), hintUsed);
         restored.save();
         return restored;
     }
